The refund amount of an after-sales case is kept only as text, so every caller that wants to add, compare or show it as a number has to parse it on its own. Each one decides separately what blank text means, whether surrounding spaces are allowed and what happens with bad text. When a number is written back, it may end up in exponent form such as "1E+2". The bean should offer the amount as an exact decimal in both directions, with one clear rule for blank and malformed text, and the stored text should stay as it is today.

The bean stores every value as a String, and refundAmount is no exception: getRefundAmount hands back whatever text was set, and setRefundAmount stores whatever it is given. The class header already admits the consequence, saying that refundAmount and latestTime are text and must be parsed before arithmetic or ordering. So the parsing work is pushed onto every caller, and nothing in the class says how it should be done.

That is where the weakness lies. A refund amount is money, so a caller that reaches for Double.parseDouble gets binary rounding. A caller that forgets to trim gets a NumberFormatException on " 12.50". A caller that builds the text from a BigDecimal with toString can store "1E+2" instead of "100", and other readers of the field may not accept that. Each of these is a reasonable mistake to make, because the bean gives no guidance at all.

What I want is a typed view of the same field: a getter that returns a BigDecimal and a setter that takes one, both working on the existing refundAmount string. I add no field. The bean is Serializable with a fixed serialVersionUID, so I must not change its stored state or the shape of what goes over the wire. Adding methods leaves the serialized form exactly as it is, and getRefundAmount and setRefundAmount keep their names and their plain pass-through behaviour, so existing callers see no difference.

I choose BigDecimal over double or long because it is the standard library's exact decimal type. It keeps the scale that was written, so "12.50" comes back with two fraction digits. It needs only a new import of java.math.BigDecimal next to java.io.Serializable.

The rules for reading are as follows. A null refundAmount gives null, which matches what getRefundAmount already returns for an unset field. Text that is empty or only whitespace also gives null, because an empty amount means "no amount" rather than zero, and inventing a zero would hide a missing value. Other text is trimmed and passed to the BigDecimal constructor. Anything the constructor rejects, such as a currency sign, a thousands separator or a word, raises NumberFormatException. I do not try to strip symbols or separators, because I cannot know which locale or currency produced the text, and guessing could turn "1.234" into either one thousand or one point two.

Throwing on malformed text is right for a getter that claims to return the amount, but some callers only want to know whether the text is usable, for example before showing a sum. For them I add isRefundAmountValid. It calls the new getter, returns true only when a value comes back, and catches NumberFormatException to return false. Null and blank text therefore count as not valid. This keeps the parse rule in one place: the check and the getter cannot drift apart, because the check is defined by the getter.

Writing works the other way. setRefundAmountValue takes a BigDecimal and stores toPlainString of it, so the stored text is never in exponent form. A null argument clears the field by storing null, which is what setRefundAmount(null) already does. I do not normalise the scale or strip trailing zeros. A caller who passes 10.50 gets "10.50" back, and a round trip through the two new methods gives back the same scale whenever that scale is not negative.

Here are some examples. If refundAmount is "  12.50 ", getRefundAmount returns "  12.50 " as it does now, and getRefundAmountValue returns a BigDecimal of 12.50 with scale 2. If refundAmount is "", getRefundAmount returns "" and getRefundAmountValue returns null, so isRefundAmountValid is false. If refundAmount holds a currency sign in front of the number, getRefundAmountValue throws NumberFormatException and isRefundAmountValid returns false. Today each caller would discover these cases separately.

For the writing side, take new BigDecimal("1E+2"). Its toString is "1E+2", but setRefundAmountValue stores "100", so getRefundAmount afterwards returns "100". Passing new BigDecimal("-3.0") stores "-3.0". I do not reject negative amounts: the bean has no rule about sign, and a correction or reversal may well be negative, so that decision belongs to the caller.

One trap deserves a line in the getter's documentation. BigDecimal.equals compares scale as well as value, so the values read from "10.5" and from "10.50" are not equal under equals even though they are the same amount. Callers who compare amounts should use compareTo. I say so in the javadoc rather than quietly rescaling, because rescaling would change what the setter round-trips.

Several comments become wrong or incomplete. The class header currently says refundAmount must be parsed before arithmetic. That is no longer the whole truth, so I reword it to point to the typed accessors and keep the statement for latestTime, which stays raw text. I also put a short javadoc on the refundAmount field and on the existing getter and setter. The field comment says the text is kept exactly as given. The getter and setter comments say they pass the text through unchanged and name the typed counterparts. That way, someone reading either pair finds the other.

I leave latestTime alone. Its format is not fixed anywhere in the class, and a typed view of it would mean choosing a pattern and a time zone with nothing to base them on. The id and name pairs for state and type are also a separate concern and stay out of this change.

A test should pin down these cases: null and whitespace-only text read as null, surrounding spaces are trimmed, scale is kept ("12.50" reads with scale 2), malformed text throws NumberFormatException from the getter while isRefundAmountValid returns false, "1E+2" written through the setter reads back as "100" through getRefundAmount, and a null argument clears the field. It should also confirm that getRefundAmount and setRefundAmount still pass text through untouched, including leading spaces, so nothing existing shifts.

@@ -2,11 +2,14 @@
  * Holds one after-sales case as a Serializable bean of String fields with plain accessors. The
  * state and the type each appear twice, as an id and as a display name, and the class does not
  * keep each pair in step: setting afterSalesStateId leaves afterSalesStateName unchanged.
- * refundAmount and latestTime are text and must be parsed before arithmetic or ordering.
+ * refundAmount is stored as text; getRefundAmountValue and setRefundAmountValue read and write
+ * it as an exact BigDecimal, and isRefundAmountValid tells whether the text can be read that
+ * way. latestTime is text and must be parsed before ordering.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TbgAfterSaleBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,10 @@
 	 * separately, and nothing here checks that they agree.
 	 */
 	private String afterSalesReason;
+	/**
+	 * refundAmount keeps the amount exactly as it was given, spaces included. Use
+	 * getRefundAmountValue for arithmetic rather than parsing the text at each call site.
+	 */
 	private String refundAmount;
 	private String details;
 	/**
@@ -93,14 +100,60 @@
 		this.afterSalesReason = afterSalesReason;
 	}
 
+	/**
+	 * Returns the refund amount as raw text, unchanged. See getRefundAmountValue for the
+	 * amount as a number.
+	 */
 	public String getRefundAmount() {
 		return refundAmount;
 	}
 
+	/**
+	 * Stores the refund amount as raw text, unchanged. See setRefundAmountValue for storing
+	 * a number.
+	 */
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Returns refundAmount as a BigDecimal, or null when it is null or holds only whitespace.
+	 * Surrounding whitespace is ignored and the written scale is kept, so "12.50" gives a
+	 * value with two fraction digits. Text that is not a decimal number, such as one with a
+	 * currency sign or a thousands separator, raises NumberFormatException. Compare results
+	 * with compareTo: the values read from "10.5" and "10.50" are not equal under equals.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		if (refundAmount == null) {
+			return null;
+		}
+		String text = refundAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so 1E+2 is written as "100" and never in
+	 * exponent form. The scale is kept as given. A null amount clears refundAmount.
+	 */
+	public void setRefundAmountValue(BigDecimal refundAmount) {
+		this.refundAmount = refundAmount == null ? null : refundAmount.toPlainString();
+	}
+
+	/**
+	 * Tells whether refundAmount holds a decimal number that getRefundAmountValue can read.
+	 * Null and blank text count as not valid.
+	 */
+	public boolean isRefundAmountValid() {
+		try {
+			return getRefundAmountValue() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDetails() {
 		return details;
 	}
